A ride keeps its start and destination both as separate values and as the ends of its waypoint list, and the two drift apart during editing. Setting a new start leaves the old one in the list, and a new list leaves old explicit ends in charge. Whichever way the route is changed, both should agree. Editing code should also be able to replace the via stops or turn the route around on an existing ride; via stops without a known start and destination should be refused. Finally, a copied ride must not shrink to one stop when both ends are known.

The route of a ride lives in two places. There are explicit `startWaypoint` and `destinationWaypoint` fields, and there is the ordered `waypoints` list. The class comment says the route helpers resolve the ends from the fields first and from the list second. That is fine for a ride that is only read, but it makes each setter responsible for both places, and today each setter writes only one.

Take a ride whose list is [S, V, D], and call `setStartWaypoint(B)`. The present code stores B in the field, marks it mandatory and stops. Anything asking for the start gets B, while the list still begins with S. With the new lines the list becomes [B, V, D], so both views name the same start.

The comment in `setStartWaypoint` shows that this is a gap rather than a choice. It promises that marking the start mandatory makes `getMandatoryWaypoints` and the reduced copy keep it. Marking a waypoint cannot achieve that when it never reaches the list those two probably walk. Carrying the new end into the list makes the comment true.

The opposite direction fails too. Suppose the explicit ends are S and D and someone calls `setWaypoints` with [P, Q]. Only the list is assigned today, so the start still resolves to S and the destination to D, although the caller has just supplied a whole route. I clear both fields when the new list has at least two entries, so the ends then resolve to P and Q.

I clear the fields rather than copying P and Q into them. Once they are null, the list is the only source, and a later change to a live list cannot leave a stale copy behind. The threshold of two matters: an empty or one-entry list does not describe both ends, so explicit ends survive it, exactly as they do now.

For a changed end I considered always rebuilding the list from the resolved start, the middle and the resolved destination. That would also swap the untouched end for the object in the explicit field, which may carry different details from its counterpart in the list. So with two or more entries I replace only the end that was set. For an empty or one-entry list I use the resolved pair: [A] followed by `setStartWaypoint(B)` becomes [B, A], because A still serves as the destination. Setting A again as the start of [A] gives [A, A], which is just what the two getters already say.

An empty list deserves its own look. If only one end is known, the resolved pair is empty and the list stays empty; when the second end arrives, the list becomes the pair. A null list is left null, since there is nothing to bring into line. Passing null to an end setter still only clears the field, so the list is not touched, and after an earlier replacement the fallback is the replaced end rather than the one before it.

The helper works on a new `ArrayList` instead of writing into the present one. The stored list can be fixed-size or belong to the caller who passed it in, and changing somebody else's list from an end setter would be a nasty surprise. The price is that a list obtained from the ride before an end is set no longer follows the ride afterwards. Callers that hold such a list across a setter call still have to be checked.

Via stops can be read through `getViaWaypoints` but not written back, so a caller has to rebuild the entire list by hand and get the ends right. The new setter takes the resolved ends, puts the given stops between them and passes the result to `setWaypoints`. It marks every stop mandatory, because the getter skips entries that are not. Everything between the ends is replaced, including optional entries, since nothing says where they would belong among the new stops. Null simply means no via stops.

If either end is missing, that setter throws an `IllegalStateException`. The quieter option of storing only the stops is worse: a list holding just V would make V both start and destination through the fallback. Failing before anything is stored leaves the ride intact and points straight at the call made too early.

Turning a route around exists today only inside `cloneRideWithBasicData`, where the copy's list is reversed in place. I move it into a method of the ride so that an existing ride can use it, and the copy calls the same method. It reverses a fresh copy of the route and also swaps the explicit fields. With a full list the swap is irrelevant because `setWaypoints` clears them, but with fewer than two entries it is what exchanges the ends. For a copy holding [S, V, D] the outcome is still [D, V, S].

The copy has one related weakness. Its fallback to start and destination applies only when the copied route has size 0. An offer with [A, B], where A belongs to u1 and B to u2, is reduced to [A], and that single stop then serves as both ends. `RideDetailActivity` asks for precisely this reduced and inverted form. Putting a new start first in the list makes the case likelier, because a freshly picked waypoint may well carry no user yet. With the condition at fewer than two entries, the copy gets [A, B], and inverted [B, A].

That changes one more corner: a ride whose own list is only [A] now yields [A, A] in a reduced copy, the same as the unreduced fallback builds today. A reduced route that keeps two or more stops is left as it is. I do not touch the JSON keys or the annotations on the fields. Rides read through Gson probably have their fields filled directly, so loading should not pass through these setters at all, though that is worth confirming.

Tests should pin both directions: a new start and a new destination on a three-entry list, on a one-entry list and on an empty one, and a full list replacing explicit ends while a one-entry list does not. They should check that the caller's own list is unchanged after an end setter, that via stops read back in order, that null clears them and that missing ends throw. Turning a route around twice should restore it, and the [A, B] offer with two users should copy with both ends.

@@ -3,7 +3,10 @@
  * fields boxed and nullable as the server sends them. The getters turn missing values into
  * defaults: false, 0, an empty string, the Unknown category or an empty list. Start and
  * destination come either from their own fields or from the two ends of the waypoint list, and the
- * route helpers resolve them in that order. cloneRideWithBasicData builds a new offer or search
+ * route helpers resolve them in that order. The route setters keep both places in step: a new end
+ * also replaces the matching end of the list, and a new full list replaces the explicit ends.
+ * setViaWaypoints and inverseRoute change the route of an existing ride under the same rule.
+ * cloneRideWithBasicData builds a new offer or search
  * from this ride's dates, comment and route. equals compares rides by their dates, flexibility and
  * resolved endpoints, plus the parent's equality.
  */
@@ -135,7 +138,9 @@
 
     /**
      * Ordered route; when set, getStartWaypoint and getDestinationWaypoint fall back to its first
-     * and last entries, and getViaWaypoints reads the entries in between.
+     * and last entries, and getViaWaypoints reads the entries in between. The list may belong to a
+     * caller or have a fixed size, so the route setters replace it with a changed copy instead of
+     * writing into it.
      */
     @SerializedName("waypoints")
     private List<SyvirelWaypoint> waypoints;
@@ -260,14 +265,23 @@
 
     public void setWaypoints(List<SyvirelWaypoint> waypoints) {
         this.waypoints = waypoints;
+        // A list of two or more entries names both ends itself, so explicit ends of the previous
+        // route must not win over it. A shorter list does not describe a whole route and leaves
+        // them alone.
+        if (waypoints != null && waypoints.size() > 1) {
+            this.startWaypoint = null;
+            this.destinationWaypoint = null;
+        }
     }
 
     public void setStartWaypoint(SyvirelWaypoint startWaypoint) {
         this.startWaypoint = startWaypoint;
-        // A start set through this setter is marked mandatory, so getMandatoryWaypoints and the
-        // reduced copy in cloneRideWithBasicData keep it.
+        // A start set through this setter is marked mandatory and put into the waypoint list, so
+        // getMandatoryWaypoints and the reduced copy in cloneRideWithBasicData keep it. Null only
+        // clears the field; the list then provides the start again.
         if (this.startWaypoint != null) {
             this.startWaypoint.setMandatory(true);
+            updateRouteEnd(true, this.startWaypoint);
         }
     }
 
@@ -298,7 +312,32 @@
         this.destinationWaypoint = destinationWaypoint;
         if (this.destinationWaypoint != null) {
             this.destinationWaypoint.setMandatory(true);
-        }
+            updateRouteEnd(false, this.destinationWaypoint);
+        }
+    }
+
+    /**
+     * Carries an end that was just set through its own setter over into the waypoint list. Without
+     * a list there is nothing to do, as the route is then read from the two fields.
+     *
+     * @param first    true for the start, false for the destination
+     * @param waypoint the new end
+     */
+    private void updateRouteEnd(final boolean first, final SyvirelWaypoint waypoint) {
+        if (this.waypoints == null) {
+            return;
+        }
+        final List<SyvirelWaypoint> route;
+        if (this.waypoints.size() > 1) {
+            route = new ArrayList<>(this.waypoints);
+            route.set(first ? 0 : route.size() - 1, waypoint);
+        } else {
+            // A single entry stands for both ends, so replacing it would lose the other one: [A]
+            // with the new start B becomes [B, A]. An empty list stays empty until both ends are
+            // known.
+            route = new ArrayList<>(getStartAndDestination());
+        }
+        this.waypoints = route;
     }
 
     @NonNull
@@ -453,6 +492,48 @@
             }
         }
         return viaWaypoints;
+    }
+
+    /**
+     * Replaces everything between start and destination with the given stops. They are marked
+     * mandatory, so getViaWaypoints returns them in the same order; optional entries of the old
+     * route are dropped, as their place among the new stops is unknown.
+     *
+     * @param viaWaypoints the new via points, null or an empty list for a direct route
+     * @throws IllegalStateException if the start or the destination is not known yet
+     */
+    public void setViaWaypoints(List<SyvirelWaypoint> viaWaypoints) {
+        final SyvirelWaypoint start = getStartWaypoint();
+        final SyvirelWaypoint destination = getDestinationWaypoint();
+        // Without both ends the first or last via point would be taken for the missing one.
+        if (start == null || destination == null) {
+            throw new IllegalStateException("Via waypoints need a start and a destination");
+        }
+        final List<SyvirelWaypoint> route = new ArrayList<>();
+        route.add(start);
+        if (viaWaypoints != null) {
+            for (final SyvirelWaypoint waypoint : viaWaypoints) {
+                waypoint.setMandatory(true);
+                route.add(waypoint);
+            }
+        }
+        route.add(destination);
+        setWaypoints(route);
+    }
+
+    /**
+     * Turns the route around, so that start and destination swap and the stops between them are
+     * visited in the opposite order: [S, V, D] becomes [D, V, S].
+     */
+    public void inverseRoute() {
+        final List<SyvirelWaypoint> route = new ArrayList<>(getWaypoints());
+        Collections.reverse(route);
+        // The explicit ends matter only for a route of fewer than two entries; setWaypoints
+        // clears them otherwise.
+        final SyvirelWaypoint previousStart = this.startWaypoint;
+        this.startWaypoint = this.destinationWaypoint;
+        this.destinationWaypoint = previousStart;
+        setWaypoints(route);
     }
 
     @Override
@@ -544,20 +625,18 @@
         if (copyDetails) {
             result.setComment(getComment());
         }
-        // Falls back to start and destination only when the copy still has no route, for example
-        // when reduceToMyWaypoints was false or kept nothing, since an empty list also has size 0.
-        if (result.getWaypoints().size() == 0 && getStartWaypoint() != null && getDestinationWaypoint() != null) {
+        // Falls back to start and destination when the copy has no complete route yet, for example
+        // when reduceToMyWaypoints was false or kept fewer than two waypoints: a single one would
+        // be both start and destination of the copy.
+        if (result.getWaypoints().size() < 2 && getStartWaypoint() != null && getDestinationWaypoint() != null) {
             final List<SyvirelWaypoint> waypoints = new ArrayList<>();
             waypoints.add(getStartWaypoint());
             waypoints.add(getDestinationWaypoint());
             result.setWaypoints(waypoints);
         }
         if (inverseWaypoints) {
-            // Reverses the copy's list in place so that start and destination swap: [S, V, D]
-            // becomes [D, V, S].
-            final List<SyvirelWaypoint> waypoints = result.getWaypoints();
-            Collections.reverse(waypoints);
-            result.setWaypoints(waypoints);
+            // Only the copy is turned around; this ride keeps its direction.
+            result.inverseRoute();
         }
         return result;
     }
